`showChangelog` is harder to follow than its job requires. The preference key that records the last changelog version is typed out separately where it is read and where it is written, so a slip in either place would break the "once per version" behaviour without any compile error. The installed version starts as a placeholder zero and is reassigned later. The share-logs button relies on a class that is both its click listener and its background task. Please simplify these parts. The dialog, the stored preference, the error handling and the background scheduling must stay exactly as they are.

`showChangelog` mixes three small awkward constructs with its real work, which is to compare a stored version code with the installed one and show a dialog. None of them produces a wrong result today. Each one makes the reader check something that the code could state directly, so I want to simplify them without changing what the user sees.

The first is the preference key. The literal `"changelogpreference"` appears in the `getInt` call that fills `lastChangelog` and again in the `putInt` call after `builderDialog.show()`. These two calls only work as a pair. If one literal were changed alone, the code would still compile, but the read would keep returning its default of 0 while the write went to another entry, and a normal launch would then probably show the dialog every time. A single private constant in `Changelog` removes that risk. Its value has to remain `"changelogpreference"` character for character, because installed apps already hold a number under that name. Renaming it would make those users look like first-run users.

The second is `appVersion`. It is a `var` initialised to 0, then overwritten inside the `try` through the temporary `pInfo`. The 0 is never a meaningful version; it exists only so that the variable can be declared before the `try`. It is also confusing because 0 is the default for `lastChangelog`, where it does have a meaning: nothing has been stored yet. In Kotlin `try` is an expression, so `appVersion` can be a `val` that takes `versionCode` directly. This requires the `catch` branch to leave the function instead of falling through. Its comment says that on a lookup failure neither the dialog nor the preference update happens, which fits an early return, and that branch needs no change.

Take a device with 41 stored and 42 installed. At present `lastChangelog` is 41, `appVersion` is first 0 and then 42, and the final `putInt` stores 42. With the expression form `lastChangelog` is still 41, `appVersion` is 42 from the moment it exists, and 42 is stored under the same key. On a first run with 42 installed, `lastChangelog` is 0 in both forms and 42 is stored at the end. If `getPackageInfo` throws `NameNotFoundException`, the present code enters the `catch` with `appVersion` at 0, whereas in the new form the variable never receives a value.

The third is `ShareClickListener`. It implements both `DialogInterface.OnClickListener` and `Runnable`, and its `onClick` passes `this` to `ThreadPool.schedule` so that its own `run` executes later. It also takes `activity` as a constructor parameter, although a local class can already capture the function's parameter of the same name. A listener lambda that schedules a `Runnable` lambda expresses the same two steps in the order in which they happen, and the class, its constructor and the `listener` variable are no longer needed.

I considered moving the sharing code into a private function, but that would relocate the whole intent-building body for little gain. With nested lambdas the body can stay where it is. I write `Runnable` and `DialogInterface.OnClickListener` explicitly, so the types passed to `schedule` and `setNeutralButton` do not depend on overload resolution. The delay stays `0L` with `TimeUnit.SECONDS`, so the work still runs outside the click callback.

One difference is that each click now creates its own `Runnable`, whereas today the same object is scheduled every time. That would matter only if `ThreadPool` tracked tasks by identity, which I think is unlikely but should check. An alert dialog button normally dismisses its dialog, so there is probably one click per dialog anyway.

The signature of `showChangelog` does not change, so `CalmezoActivity`, which calls it with `this` and `false`, is unaffected. A test should seed `"changelogpreference"` with 41, report 42 as the installed version, and assert that 42 is stored under that literal name; using the literal guards the saved format against a later rename. A second test should click the neutral button and assert that the chooser is started from the scheduled task and not from inside the click callback.

@@ -23,16 +23,18 @@
 import o.DialogBuilder
 
 object Changelog {
+    // Holds the version code whose changelog was shown last. Installed apps already have a value
+    // stored under this name, so it must not change.
+    private const val LAST_CHANGELOG_KEY = "changelogpreference"
+
     @JvmStatic
     fun showChangelog(activity: CalmezoActivity, force: Boolean) {
         val prefs = activity.getPreferences(Context.MODE_PRIVATE)
         // Defaults to 0 when nothing has been stored yet, so on a first run any nonzero version
         // code differs and the dialog is shown.
-        val lastChangelog = prefs.getInt("changelogpreference", 0)
-        var appVersion = 0
-        try {
-            val pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)
-            appVersion = pInfo.versionCode
+        val lastChangelog = prefs.getInt(LAST_CHANGELOG_KEY, 0)
+        val appVersion = try {
+            activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             // On lookup failure the exception is recorded, and neither the dialog nor the
             // preference update happens.
@@ -68,16 +70,10 @@
             } else {
                 textView.setText(R.string.txt_changelog_release)
             }
-            // Acts both as the click listener and as its own task: onClick schedules run on
-            // ThreadPool with zero delay, so the log URI lookup and the intent building happen
-            // outside the click callback.
-            class ShareClickListener(private val activity: CalmezoActivity) : DialogInterface.OnClickListener,
-                Runnable {
-                override fun onClick(di: DialogInterface?, i: Int) {
-                    ThreadPool.schedule(this, 0L, TimeUnit.SECONDS)
-                }
-
-                override fun run() {
+            // The click only schedules a task on ThreadPool with zero delay, so the log URI lookup
+            // and the intent building happen outside the click callback.
+            builderDialog.builder.setNeutralButton(R.string.txt_menu_shoot_logs, DialogInterface.OnClickListener { _, _ ->
+                ThreadPool.schedule(Runnable {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
                     val uri = FileUtils.getUri(
@@ -93,16 +89,13 @@
                         intent.setDataAndType(uri, "text/plain")
                     }
                     activity.startActivity(Intent.createChooser(intent, activity.resources.getString(R.string.txt_menu_shoot_logs)))
-                }
-            }
-
-            val listener = ShareClickListener(activity)
-            builderDialog.builder.setNeutralButton(R.string.txt_menu_shoot_logs, listener)
+                }, 0L, TimeUnit.SECONDS)
+            })
             builderDialog.builder.setView(dialogView)
             builderDialog.show()
 
             //Save current app version code as last changelog.
-            prefs.edit().putInt("changelogpreference", appVersion).apply()
+            prefs.edit().putInt(LAST_CHANGELOG_KEY, appVersion).apply()
         }
     }
 }
